The stock keyboard ignores selected text in the code field: a key inserts beside the selection, and delete removes a character before it. Keys should type over a selected range and delete should remove it, so a wrong code can be corrected in one step.

All three editing paths look only at getSelectionStart, clamped to 0. Delete removes the one character before that position, a character key inserts there, and onText inserts a whole prefix there. The selection end is never read, so a marked range survives every key except clear. With "600519" and the range 3 to 6 selected, pressing 1 gives "6001519", and delete takes index 2 and leaves "60519". With everything selected, delete does nothing, because the start is 0.

I want one private helper in the listener that puts a given text in place of the selection, used by the character key, the prefix key and delete. Repeating the range handling in each path would invite them to drift apart. With the helper, the same two presses give "6001" and "600", and a "300" prefix key over a fully selected "600" gives "300" instead of "300600". Both search pages build this keyboard over their code field, so both get the new behaviour without changing a call.

A range can be marked backwards, with the start greater than the end, so I order the two ends before replacing. I also collapse the selection to its far end first, which leaves the cursor behind the new text instead of keeping a stale range around it. I do that only when a range exists: a field with no cursor reports -1 for both ends, and it should keep receiving text at the front without being given a cursor as a side effect. When both ends are equal, the replacement covers an empty range and is a plain insert, as now. Delete with no range keeps its present condition, including doing nothing at position 0.

A test should pin down typing, a prefix and delete over a range, each with forward and reversed ends, and the cursor position afterwards. It should also cover the unselected cases: a cursor in the middle, delete at position 0, and a field without a cursor. The comment saying that a selected range is never replaced becomes false and has to go.

@@ -101,13 +101,14 @@
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = editText.getText();
             // getSelectionStart is -1 when the field has no cursor, and clamping that to 0 puts
-            // the edit at the front. Every edit uses the selection start only, so a selected range
-            // is never replaced.
+            // the edit at the front.
             int start = Math.max(editText.getSelectionStart(), 0);
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                // Removes the character before the cursor and does nothing at position 0. For
-                // example, "600" with the cursor at 3 loses index 2 and becomes "60".
-                if (editable.length() > 0 && start > 0) {
+                // Removes a selected range whole. Otherwise removes the character before the cursor
+                // and does nothing at position 0: "600" with the cursor at 3 becomes "60".
+                if (editText.getSelectionStart() != editText.getSelectionEnd()) {
+                    replaceSelection("");
+                } else if (editable.length() > 0 && start > 0) {
                     editable.delete(start - 1, start);
                 }
             } else if (primaryCode == KEYCODE_CLEAR) {
@@ -121,16 +122,27 @@
             } else if (primaryCode > 0) {
                 // The code is taken as a character, so 54 inserts '6'. Keys that carry output
                 // text, such as a code prefix, arrive through onText instead.
-                editable.insert(start, Character.toString((char) primaryCode));
+                replaceSelection(Character.toString((char) primaryCode));
             }
         }
 
         @Override
         public void onText(CharSequence text) {
-            Editable editable = editText.getText();
-            // Inserts the whole key text at the cursor; a prefix key with "600" adds all three
+            // Inserts the whole key text at once; a prefix key with "600" adds all three
             // digits in one step.
-            editable.insert(Math.max(editText.getSelectionStart(), 0), text);
+            replaceSelection(text);
+        }
+
+        /** Puts the text in place of the selected range, or at the cursor if none is selected. */
+        private void replaceSelection(CharSequence text) {
+            int start = Math.max(editText.getSelectionStart(), 0);
+            int end = Math.max(editText.getSelectionEnd(), 0);
+            if (start != end) {
+                // Collapsing the range first leaves the cursor behind the new text.
+                editText.setSelection(Math.max(start, end));
+            }
+            // A range marked backwards has its start after its end.
+            editText.getText().replace(Math.min(start, end), Math.max(start, end), text);
         }
 
         @Override
